On the game grid, tapping 安装 when the downloaded package is no longer on storage, or 打开 when the game cannot be launched, gives the user no explanation. Both cases should show a clear message, and a missing package should become downloadable again so the entry is not stuck.

Both branches assume that the label on the button still matches the device. The 安装 branch builds a path from the external storage root and getPinying() and gives it straight to InstallApkTools.installApk, without asking whether the file is there. The user may have cleaned up storage since the download ended. The 打开 branch does check its inputs, but an empty package name or a null launch intent simply ends the click, so the button looks dead.

For the missing package I want the check here, before the installer is called, because this is where the entry can be corrected as well. A message alone would leave the label on 安装, and every later tap would fail the same way. Putting progress at 0 and status at 下载 and then redrawing should bring the download label back. For 打开 I only show a message and leave the entry alone: a null intent can also mean that the package is installed but has no launchable activity, so offering a new download would be a guess. Folding the empty name into the same null intent lets both failures share one message.

Take getPinying() returning "demo" with the root at /storage/emulated/0. Today /storage/emulated/0/demo.apk goes to installApk whether it exists or not. With the check, an existing file still goes there, while a missing one gives 安装包不存在，请重新下载 and an entry at 0 and 下载. With an empty package name, a tap on 打开 does nothing today; it will show 无法打开，游戏可能已被卸载. A package that has a launch intent starts as before.

If external storage is unmounted, exists() is also false and the entry is reset, which is acceptable because the package cannot be installed at that moment either. Whether DownloadService starts a finished game cleanly from zero still has to be checked. The activity creates this adapter through its constructor, which keeps its signature. A test should pin down that installApk is skipped and the entry reset when the file is absent, that an existing file leaves progress and status untouched, and that both failures of 打开 show the message without starting an activity.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterix.studentgroup.MyApplication;
 import com.garterix.studentgroup.R;
@@ -183,20 +184,27 @@
 					//安装尚未安装的文件 
 					String path = Environment.getExternalStorageDirectory()+"/"+mFileInfo.getPinying()+".apk";
 					// The APK is looked for at <external storage>/<pinying>.apk and passed to
-					// InstallApkTools.
-					InstallApkTools.installApk(context, path);
+					// InstallApkTools. If the file is gone, the entry goes back to 下载.
+					if(new File(path).exists()){
+						InstallApkTools.installApk(context, path);
+					}else{
+						Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+						mFileInfo.setProgress(0);
+						mFileInfo.setStatus("下载");
+						notifyDataSetChanged();
+					}
 				}
 				else if(str.equals("打开")){
 					//直接打开
 					PackageManager packageManager = context.getPackageManager();
 					String packageName = mFileInfo.getApkPackageName();
-					if (!TextUtils.isEmpty(packageName)) {
-						// getLaunchIntentForPackage gives null when the package has no launchable
-						// activity, so nothing is started in that case.
-						Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-						if (intent != null) {
-							context.startActivity(intent);
-						}
+					// getLaunchIntentForPackage gives null when the package is not installed or has
+					// no launchable activity; the user is told so in that case.
+					Intent intent = TextUtils.isEmpty(packageName) ? null : packageManager.getLaunchIntentForPackage(packageName);
+					if (intent != null) {
+						context.startActivity(intent);
+					} else {
+						Toast.makeText(context, "无法打开，游戏可能已被卸载", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else{
